Play stats go wrong when plays at two positions overlap. While one play is still open, a start for another position is ignored: it gets no start event, and its progress is either sent as the first play's or dropped. A start that closely follows a stray progress update for the same position is lost too. Each position should have its own start event and its own single report with its own numbers. Progress for a position with no open play should affect no other play. Plays that do not overlap should report as they do now.

The reporter keeps the state of a play in loose fields: `startPosition` marks an open session, `pendingPosition` marks a scheduled report, and `autoPlay`, `firstFrameTime`, `hostName` and `progressSeconds` hold the numbers. There is one copy of each, so the class can describe exactly one play. Yet both `onPlayFinish` and `updateProgress` take a position, which says that more than one can be in question.

The first fault is in `recordStart`. It returns early whenever `startPosition >= 0`, without checking whether the new position is the same one. `onPlayFinish` flushes an earlier play only if a report is already pending for it. If the earlier play is open but has had no progress update yet, the new start falls through to that early return: no `video_play_finish` event, no session, nothing to report later.

The second fault is in `updateProgress`. It writes `progressSeconds` and sets `pendingPosition` without comparing the position with `startPosition`. Whatever session is open therefore receives the numbers of whichever position spoke last, and is then closed.

Take `onPlayFinish(false, 3)`, then `onPlayFinish(false, 5)`, then `updateProgress(3, 12000)`, and `updateProgress(5, 4000)` a second later. Today the second start is dropped because `startPosition` is 3. The first update sends a report with `current_progress` 12.0 and sets `startPosition` to -1. The second update schedules a report that finds no open session and sends nothing. If the two updates come within 100 ms of each other, the single report says 4.0 instead, and the 12.0 is gone.

There is a smaller hole beside it. `updateProgress(5, 4000)` with no session open still sets `pendingPosition` to 5. If `onPlayFinish(true, 5)` arrives 50 ms later, the positions match, so the method cancels the callback and returns. That branch assumes a session exists to be resumed, but none does, so the new play is never opened and its later progress reports nothing.

All of this comes from the same cause, so I want the state to belong to a session, not to the reporter. A private `PlaySession` holds the position, the auto-play flag, first-frame time, host name, progress, a pending flag and its own delayed runnable. The reporter keeps the open ones in a `LinkedHashMap` keyed by position. With that, the sequence above gives two start events and two reports, 12.0 for position 3 and 4.0 for position 5, whether or not the updates fall close together. In the other example no session exists for 5 when the start arrives, so one is opened normally.

A cheaper fix would be to keep a single session and force out the old report when a different position starts. I decide against it because the old play may not have delivered its progress yet, so it would go out with 0.0 or an earlier play's progress, and its real update would arrive with nowhere to go. Waiting for each position's own update is the only way to get the right number. The presenter that uses this class passes the same `activityId` to both `onPlayFinish` and `updateProgress`, so keying on it fits what it already supplies.

The resume rule has to survive. A second start for a position whose report is pending still cancels that report and leaves the session open, and a start for a position that is open without a pending report still records nothing new. A start for a different position still sends pending reports first, before the new start event. I collect the pending sessions into a separate list before reporting them, since `report` takes entries out of the map as it goes.

`setVideoUrl` and `recordFirstFrame` carry no position, so they need a target. I give them the session started last, which is the last value in the map; a resumed session is taken out and put back so that it counts as the latest again. With one session open this is the same session as now. With two, a first frame that arrives late is credited to the newer play, which is probably right because the newer start is most likely the one the player is serving, though it remains an inference.

The defaults at the start need care. A start with `autoPlay` false clears `hostName`, while one with `autoPlay` true keeps a host set by an earlier `setVideoUrl`. I keep `hostName` on the reporter for exactly that carry-over and copy it into the session on opening. Clearing it for a new play then does not wipe the host of one that is still open. `startTimeMillis` also stays on the reporter, because a URL may be set before the session opens and the measurement must still complete afterwards.

Negative positions have a meaning already: `updateProgress` with one sends immediately. I keep that for the session started last, using the progress passed in. I considered sending every open session at that point, but the progress value describes one play, and stamping it on all of them would bring back the mixing I am trying to end. A start with a negative position tracks its event but never leads to a report today, since `startPosition` stays below zero, so I open no session for it. The one difference is that its event is now tracked even while another play is open.

One consequence is deliberate: an update for a position that has no session is ignored, where today it would close whatever is open. A play that never gets its own progress therefore stays in the map until a negative position picks it up. Today's single session can linger in the same way, and an entry is only a few fields, so I accept that over guessing at its numbers.

`report` has to cancel the session's own callback before it sends. Otherwise a report flushed early could leave its runnable scheduled, and if the same position started again within 100 ms, that stale runnable would find an entry under its position and close the new play. The check that the position is still in the map keeps a repeated call harmless, as the `startPosition` test does now. The keys in the stats map and the units stay as they are, so whatever receives the event sees the same shape.

Tests should pin the overlapping sequence with updates both close together and far apart, and check that each report carries its own progress. They should also cover a stray update followed by a start at the same position, an update for an unknown position leaving an open play alone, a resume inside the 100 ms window sending nothing, and a flush followed by a quick restart of the same position. One plain start, first frame and update should show the same values as before, for instance 1250 ms giving 1.25.

@@ -1,6 +1,6 @@
 /*
  * Collects the stats for one playback and sends them as a single tracking event. onPlayFinish
- * opens a session, marked by startPosition, and setVideoUrl with recordFirstFrame measures the
+ * opens a session for its position; setVideoUrl with recordFirstFrame gives the latest session its
  * time to the first frame. updateProgress stores the progress and schedules report 100 ms later,
  * and report sends the stats and closes the session. If onPlayFinish arrives again for a position
  * that has a report pending, that report is dropped; a different position sends it first.
@@ -21,65 +21,65 @@
  * Tracks video playback metrics and reports them to analytics
  */
 class PlayStatsReporter(private val host: VideoContent) {
-    private var autoPlay = false
-    private var firstFrameTime = 0.0
     private var hostName: String? = null
     private var startTimeMillis = 0L
-    private var progressSeconds = 0.0
     
-    private var startPosition = -1
-    private var pendingPosition = -1
+    // Open sessions by position; the one started or resumed last comes last.
+    private val sessions = LinkedHashMap<Int, PlaySession>()
     /**
      * Bound to the looper of the constructing thread, so delayed reports run on that thread.
      */
     private val handler = Handler()
     /**
-     * Sends the stats and marks that no report is pending any more.
+     * The stats of one playback, kept from its start until report sends them.
      */
-    private val delayedReport = Runnable {
-        report()
-        pendingPosition = -1
+    private inner class PlaySession(
+        val position: Int,
+        val autoPlay: Boolean,
+        var firstFrameTime: Double,
+        var hostName: String?
+    ) {
+        var progressSeconds = 0.0
+        var reportPending = false
+        val delayedReport = Runnable { report(this) }
     }
     
     fun onPlayFinish(autoPlay: Boolean, position: Int) {
-        // A non-negative pendingPosition means a report is still scheduled.
-        if (pendingPosition >= 0) {
-            handler.removeCallbacks(delayedReport)
-            // For the same position the scheduled report is cancelled and nothing is sent; the
-            // session stays open.
-            if (position == pendingPosition) {
-                pendingPosition = -1
-                return
-            } else {
-                // Another position: report the pending stats right away
-                delayedReport.run()
-            }
+        val resumed = sessions.remove(position)
+        // Other positions: report their pending stats right away
+        sessions.values.filter { it.reportPending }.forEach { report(it) }
+        if (resumed == null) {
+            recordStart(autoPlay, position)
+            return
         }
-        recordStart(autoPlay, position)
+        // For the same position a scheduled report is cancelled and nothing is sent; the
+        // session stays open and becomes the last one.
+        handler.removeCallbacks(resumed.delayedReport)
+        resumed.reportPending = false
+        sessions[position] = resumed
     }
     
     private fun recordStart(autoPlay: Boolean, position: Int) {
-        // Allows only one open session at a time, until report closes it.
-        if (startPosition >= 0) {
-            return // Already recorded
-        }
-        
-        startPosition = position
         VideoHandlerRegistry.trackHandler.trackEvent("video_play_finish")
         
         // The stored flag comes from whether the player manager is playing this host; the
         // parameter only picks the defaults for first-frame time and host name.
-        this.autoPlay = VideoPlayerManager.getInstance().isPlayingHost(host)
+        val playingHost = VideoPlayerManager.getInstance().isPlayingHost(host)
         // A value of -1.0 marks that no first frame has been measured yet.
-        firstFrameTime = if (autoPlay) 0.0 else -1.0
+        val firstFrameTime = if (autoPlay) 0.0 else -1.0
         
         if (!autoPlay) {
             hostName = null
+        }
+        // A negative position is never reported, so it opens no session.
+        if (position >= 0) {
+            sessions[position] = PlaySession(position, playingHost, firstFrameTime, hostName)
         }
     }
     
     fun setVideoUrl(videoUrl: String) {
         hostName = Uri.parse(videoUrl).host
+        sessions.values.lastOrNull()?.hostName = hostName
         startTimeMillis = System.currentTimeMillis()
     }
     
@@ -87,7 +87,8 @@
         // Works only once after each setVideoUrl, because it resets the start time; for example,
         // 1250 ms elapsed gives 1.25.
         if (startTimeMillis > 0) {
-            firstFrameTime = (System.currentTimeMillis() - startTimeMillis) / 1000.0
+            val firstFrameTime = (System.currentTimeMillis() - startTimeMillis) / 1000.0
+            sessions.values.lastOrNull()?.firstFrameTime = firstFrameTime
             startTimeMillis = 0
             if (ServiceHub.storeService.getOrDefault("video_show_first_frame_duration", false)) {
                 Toaster.showText("first frame $firstFrameTime s")
@@ -96,35 +97,42 @@
     }
     
     fun updateProgress(position: Int, progressMillis: Int) {
-        progressSeconds = progressMillis / 1000.0
-        handler.removeCallbacks(delayedReport)
+        // A negative position stands for the session started last; any other position counts
+        // only for its own session.
+        val session = (if (position < 0) sessions.values.lastOrNull() else sessions[position])
+            ?: return
+        session.progressSeconds = progressMillis / 1000.0
+        handler.removeCallbacks(session.delayedReport)
         
         // A negative position sends the report right away instead of scheduling it.
         if (position < 0) {
-            delayedReport.run()
+            report(session)
         } else {
-            pendingPosition = position
-            handler.postDelayed(delayedReport, 100)
+            session.reportPending = true
+            handler.postDelayed(session.delayedReport, 100)
         }
     }
     
-    private fun report() {
-        // Does nothing without an open session, and closes the session so repeated calls send
+    private fun report(session: PlaySession) {
+        // A callback left behind could close a newer session at the same position.
+        handler.removeCallbacks(session.delayedReport)
+        session.reportPending = false
+        // Does nothing unless the session is open, and closes the session so repeated calls send
         // nothing.
-        if (startPosition >= 0) {
+        if (session.position in sessions) {
             val stats = HashMap<String, Any>().apply {
-                put("auto_play", autoPlay)
-                put("first_frame_time", firstFrameTime)
+                put("auto_play", session.autoPlay)
+                put("first_frame_time", session.firstFrameTime)
                 // The host name is left out when it is null or empty.
-                hostName?.takeUnless { TextUtils.isEmpty(it) }?.let {
+                session.hostName?.takeUnless { TextUtils.isEmpty(it) }?.let {
                     put("host_name", it)
                 }
                 put("video_duration", host.video.duration / 1000.0)
-                put("current_progress", progressSeconds)
+                put("current_progress", session.progressSeconds)
             }
             
             VideoHandlerRegistry.trackHandler.trackWithParams(host, stats)
-            startPosition = -1
+            sessions.remove(session.position)
         }
     }
 }
